The More Apps screen has side effects and ties each cell's text to its icon. Opening it reorders the shared HotlinkStore primary and tertiary lists in place, so any other screen reading them sees a new order. The copy rules are spelled out as five and three hand-written shuffle-and-copy pairs. In the adapter, if choosing an entry's icon throws, a recycled cell keeps the previous entry's name, icon and tap target. Building the list should leave the shared lists alone. The number of cells per size must not change. Every cell should always show and open its own entry.

Today onCreate builds the grid list in three steps. Secondary entries go in as they are. Primary entries go in five times when there are fewer than 10, three times when there are between 11 and 19, and once otherwise. Tertiary entries go in once. Every shuffle is a Collections.shuffle call on HotlinkStore.primary or HotlinkStore.tertiary, which are static lists shared with the rest of the program. The list is shuffled and then copied. The comment above the block says so openly: each shuffle reorders the shared static list in place. Opening this screen therefore changes the order that any other consumer of HotlinkStore sees afterwards. That is a side effect a grid of promoted apps has no business having.

The repetition is also hard to read. The rule is "how many copies, depending on size". It is written as two blocks of five and three identical shuffle/addAll pairs, plus a catch-all else. The exact-10 case quietly lands in the else with the 20-and-more case. That is only clear after counting the comparisons: size < 10, then size > 10 && size < 20. I want the rule to live in one small function that returns a copy count. I want the building loop to say "add that many shuffled copies". The existing thresholds must be kept exactly: sizes 1 to 9 give 5, 11 to 19 give 3, and 10 or anything from 20 up gives 1 unshuffled copy. The screen is expected to show 18 cells for some configuration of the store, and that count has to stay what it is. So the arithmetic must not move even where it looks odd. The exact-10 gap is one such place. I keep it and document it.

To stop mutating the shared lists, I shuffle a fresh ArrayList made from the source instead of the source itself. A small helper takes a Collection of AllHotlink, copies it, shuffles the copy and returns it. Primary uses it once per copy when the count is above one, and tertiary uses it once. The single-copy branch keeps adding HotlinkStore.primary directly and unshuffled, as today. I considered shuffling one copy of primary repeatedly, which mirrors the current compounding shuffles more literally. But each Collections.shuffle already gives a uniformly random permutation whatever order it starts from. Shuffling an independent copy each time gives the same distribution of orders and is simpler to reason about. The one thing callers can notice is that HotlinkStore.primary and HotlinkStore.tertiary keep their order after the screen opens. That is exactly the point, and the task states it.

I take the source as a Collection of AllHotlink with a wildcard, rather than naming a concrete list type. That way the helper accepts whatever list type the store declares, since the current code already hands those fields to both addAll and Collections.shuffle. This needs an import of java.util.Collection next to the existing java.util.Collections import. Both helpers can be private and static on the activity. Nothing outside needs them, and the non-static adapter inner class does not use them.

Now an example. Take 2 secondary, 4 primary and 3 tertiary entries. Today the list is 2 secondary, then primary shuffled and copied five times (20 cells), then 3 shuffled tertiary: 25 cells. Afterwards HotlinkStore.primary is left in whatever order the fifth shuffle produced, and tertiary in its shuffled order. With the new lines, primaryCopies(4) returns 5, so five independently shuffled copies go in: 20 cells again, 25 in total. Both store lists come out in the order they went in.

A second example is primary of size 10 and no other entries. Today neither the first nor the second condition holds, so the else adds the 10 entries once, unshuffled. primaryCopies(10) also returns 1, and the single-copy branch adds HotlinkStore.primary directly, so the grid is the same 10 cells in store order. Size 12 gives 3 copies, 36 cells, in both versions.

The adapter's onBindViewHolder is the other weak part. It chooses an icon source through four branches, each ending in an identical Glide chain. The first branch checks whether getLogo() ends in .jpg, .png or .webp. The second checks whether it starts with "https://play". The third checks getPrimaryLogos() for the same three extensions, and the last falls back to getIcon(). Only after the icon does it set the name and the click listener, all inside a try that just prints the stack trace. If anything in the icon choice throws, for instance because getLogo() returns null and endsWith fails, the method bails out before setText and setOnClickListener. A recycled row then keeps the previous entry's name and a listener that opens the previous entry's package. The icon also stays whatever it was. The user sees and taps a cell that is not the entry at that position.

I restructure the bind so the entry is read once into a local. The name and the listener are set first, and the icon is loaded last through a single Glide chain. The listener captures the entry rather than looking it up by position. The list never changes after the adapter is built and the listener is replaced on every bind, so capturing the entry is equivalent and clearer. I rewrite the comment about the listener so it stays accurate. In the catch I now also load the launcher icon into the cell through Glide, using the same call style as the rest of the adapter. A row whose icon source could not be worked out then shows the same fallback that a failed load already shows, not a stale picture. The holder's binding is read before the try so the catch can reach it.

The icon choice moves into a private method in the adapter. It keeps the exact priority: a logo that is an image file or a Play address, then a primary logo that is an image file, then the icon. The extension test becomes a tiny shared method, because the same three endsWith calls appear twice. I deliberately add no null checks and no case-insensitive matching. A null logo still throws inside the try, exactly as today. Only the consequences change, because the name and listener are already set by then. Which source is chosen for every non-failing entry stays identical. The method returns Object rather than String. The current code passes getIcon() straight to Glide's load without ever treating it as a string, and Glide's load accepts any model, so this avoids assuming its type.

The adapter's public fields, its constructor taking an ArrayList and a Context, the Activity cast for displayWidth, onCreateViewHolder and onViewRecycled are not touched. The activity still sets a three-column vertical GridLayoutManager and hands apps to a new MoreAppsAdapter. getItemCount still returns the size of the list it was given.

For tests, the existing check that the adapter reports 18 items must keep passing unchanged. I would add cases that fill the store with 4, 10, 12 and 20 primary entries. They should assert 20, 10, 36 and 20 cells respectively. They should also assert that HotlinkStore.primary and HotlinkStore.tertiary have the same order before and after the screen opens. With secondary entries present, the first cells should equal the secondary list in order. A bind test could give one entry a logo that makes icon selection throw. After binding, the row should show that entry's name, and clicking it should go to that entry's package even when the row had previously shown something else.

One more detail of the copy count: primaryCopies returns 5 for a size of 0. The caller only consults it inside the size != 0 guard, so an empty primary list still contributes nothing, as it does today.

@@ -22,6 +22,7 @@
 import com.sdk.ads.sdkData.AllHotlink;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import unnamed.ActivityMoreAppsBinding;
@@ -46,43 +47,52 @@
             apps.addAll(HotlinkStore.secondary);
         }
 
-        // Each shuffle reorders the shared static list in place before it is copied. Sizes 1 to 9
-        // give five copies, so 4 entries make 20 cells. 11 to 19 give three copies, so 12 entries
-        // make 36. Exactly 10, or 20 and more, are copied once without shuffling.
+        // Primary entries are repeated according to how many there are. Every repeated copy is
+        // shuffled on its own, so the shared HotlinkStore lists keep their order. A single copy is
+        // added unshuffled.
         if (HotlinkStore.primary.size() != 0) {
-            if (HotlinkStore.primary.size() < 10) {
-                Collections.shuffle(HotlinkStore.primary);
-                apps.addAll(HotlinkStore.primary);
-                Collections.shuffle(HotlinkStore.primary);
-                apps.addAll(HotlinkStore.primary);
-                Collections.shuffle(HotlinkStore.primary);
-                apps.addAll(HotlinkStore.primary);
-                Collections.shuffle(HotlinkStore.primary);
-                apps.addAll(HotlinkStore.primary);
-                Collections.shuffle(HotlinkStore.primary);
-                apps.addAll(HotlinkStore.primary);
-            } else if (HotlinkStore.primary.size() > 10 && HotlinkStore.primary.size() < 20) {
-                Collections.shuffle(HotlinkStore.primary);
-                apps.addAll(HotlinkStore.primary);
-                Collections.shuffle(HotlinkStore.primary);
-                apps.addAll(HotlinkStore.primary);
-                Collections.shuffle(HotlinkStore.primary);
+            int copies = primaryCopies(HotlinkStore.primary.size());
+            if (copies == 1) {
                 apps.addAll(HotlinkStore.primary);
             } else {
-                apps.addAll(HotlinkStore.primary);
-            }
-        }
-
-        // Tertiary goes last, shuffled in place once.
+                for (int i = 0; i < copies; i++) {
+                    apps.addAll(shuffledCopy(HotlinkStore.primary));
+                }
+            }
+        }
+
+        // Tertiary goes last, as one shuffled copy.
         if (HotlinkStore.tertiary.size() != 0) {
-            Collections.shuffle(HotlinkStore.tertiary);
-            apps.addAll(HotlinkStore.tertiary);
+            apps.addAll(shuffledCopy(HotlinkStore.tertiary));
         }
 
         // Three columns, vertical scrolling, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MoreApps.this, 3, RecyclerView.VERTICAL, false);
         binding.appsRecyclerView.setLayoutManager(gridLayoutManager);
         binding.appsRecyclerView.setAdapter(new MoreAppsAdapter(apps, MoreApps.this));
+    }
+
+    /**
+     * How many times the primary entries appear in the grid. Sizes 1 to 9 give five copies, so 4
+     * entries make 20 cells. 11 to 19 give three copies, so 12 entries make 36. Exactly 10, or 20
+     * and more, give a single copy.
+     */
+    private static int primaryCopies(int size) {
+        if (size < 10) {
+            return 5;
+        } else if (size > 10 && size < 20) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a shuffled copy of the entries, leaving the source in its current order.
+     */
+    private static ArrayList<AllHotlink> shuffledCopy(Collection<? extends AllHotlink> source) {
+        ArrayList<AllHotlink> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
     }
 
     /**
@@ -110,59 +120,62 @@
 
         @Override
         public void onBindViewHolder(@NonNull MoreAppViewHolder holder, int position) {
+            final SkipD02AdapterBinding binding = holder.binding;
             try {
-                final SkipD02AdapterBinding binding = holder.binding;
+                final AllHotlink app = apps.get(position);
                 binding.appName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 // Selecting the TextView is what makes its marquee scroll.
                 binding.appName.setSelected(true);
-                if (apps.get(position).getLogo().endsWith(".jpg") ||
-                        apps.get(position).getLogo().endsWith(".png") ||
-                        apps.get(position).getLogo().endsWith(".webp")) {
-                    // The launcher icon shows while loading and replaces a failed load.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(apps.get(position).getLogo())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .into(binding.appIcon);
-                } else if (apps.get(position).getLogo().startsWith("https://play")) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(apps.get(position).getLogo())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .into(binding.appIcon);
-                } else if (apps.get(position).getPrimaryLogos().endsWith(".jpg") ||
-                        apps.get(position).getPrimaryLogos().endsWith(".png") ||
-                        apps.get(position).getPrimaryLogos().endsWith(".webp")) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(apps.get(position).getPrimaryLogos())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .into(binding.appIcon);
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(apps.get(position).getIcon())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .into(binding.appIcon);
-                }
-                binding.appName.setText(apps.get(position).getAppName());
-                // The listener is replaced on each bind, so it always opens the entry now bound to
-                // this row.
+                // Name and listener are set before the icon is chosen, so a recycled row never
+                // keeps the text or the target of the entry it showed before. The listener is
+                // replaced on each bind, so it always opens the entry now bound to this row.
+                binding.appName.setText(app.getAppName());
                 binding.itemRoot.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                HotlinkStore.openApp(context, apps.get(position).getPackageName());
+                                HotlinkStore.openApp(context, app.getPackageName());
                             }
                         }
                 );
+                // The launcher icon shows while loading and replaces a failed load.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(iconSource(app))
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(binding.appIcon);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A row whose icon could not be chosen shows the launcher icon, not a stale one.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(R.mipmap.ic_launcher)
+                        .into(binding.appIcon);
+            }
+        }
+
+        /**
+         * Picks what the icon is loaded from: the logo when it names a .jpg, .png or .webp file or
+         * starts with "https://play", then the primary logo when it names such a file, and
+         * otherwise the icon.
+         */
+        private Object iconSource(AllHotlink app) {
+            String logo = app.getLogo();
+            if (isImageFile(logo) || logo.startsWith("https://play")) {
+                return logo;
+            }
+            String primaryLogo = app.getPrimaryLogos();
+            if (isImageFile(primaryLogo)) {
+                return primaryLogo;
+            }
+            return app.getIcon();
+        }
+
+        private boolean isImageFile(String address) {
+            return address.endsWith(".jpg") ||
+                    address.endsWith(".png") ||
+                    address.endsWith(".webp");
         }
 
         @NonNull
